When loading the models throws, the resource still counts as having its models loaded, so later code can carry on with a resource that is empty or half filled. A failed load should leave the loaded state as it was before the attempt: not loaded after a failed first load, still loaded when an earlier load succeeded. The load error must still reach the caller.

For any method whose name starts with `loadModels`, the handler calls `nlpRes.setModelsLoaded(true)` and then invokes the real method. Nothing in that branch reacts if the invocation throws, and the comment above it admits that the flag stays true. The flag therefore records that a load was attempted, not that one worked. The getters' check probably relies on it, so after a failed load they would be let through to models that never arrived.

The obvious remedy is to set the flag only after the invocation returns, but I don't trust that here. `ModelLoader` and `LoaderPropertiesUtil` both obtain their resource through `NLPResourceManager.getNLPResource()`, so they probably call getters through the proxy while a load is still running. Those calls would then be refused in the middle of a load that works today. I keep raising the flag first and put it back only when the load does not complete.

Putting it back to a plain false would be wrong in two cases. If a first load succeeded and a later one throws, the earlier models are probably still usable, and dropping the flag would take them away. If one load runs inside another and the outer one handles the inner failure, false would close the resource while the outer load continues. So I remember the value that held before each attempt and restore that. The branch only ever calls the setter, so I keep the state in a field of the handler class. It has to be static, because a fresh handler is created for each proxy while the resource behind them is shared; an instance field would forget the earlier success. It is volatile so that other threads see the latest value.

Take a first `loadModels` call that throws. Today the flag goes to true and stays there; with the change it goes to true for the duration of the call and returns to false. Take a successful load followed by one that throws: the flag is true before, during and after, as it is today. I restore in a `finally` guarded by a completion marker, so every kind of throwable is covered and the exception leaves the branch unchanged. A load that signals trouble only through its return value still counts as completed.

Two limits remain. Loads that overlap on different threads can restore each other's state out of order, and I leave that alone rather than introduce locking around a long load. Also, the field knows only about loads that pass through the proxy, so it still has to be checked that nothing else raises the flag directly on the implementation. A test should pin down a failing first load, a failing load after a good one, a retry that succeeds after a failure, and that the original exception arrives each time.

@@ -20,6 +20,11 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(NLPResourceManager.class.getName());
 	
+	/**
+	 * Whether the models count as loaded. Static, as every proxy wraps the same singleton.
+	 */
+	private static volatile boolean modelsLoaded = false;
+
 	NLPResource obj;
 
 	private NLPResourceManager(NLPResource obj)
@@ -45,12 +50,28 @@
 		Object result = null;
 		try
 		{
-			// The flag is set before the load runs, so it stays true even when loading fails.
 			if (method.getName().startsWith("loadModels"))
 			{
-				// First make the Model Loaded as TRUE, then call Method
+				// First make the Model Loaded as TRUE, then call Method,
+				// as the resource may be read while the load is running
+				boolean previouslyLoaded = modelsLoaded;
+				boolean completed = false;
+				modelsLoaded = true;
 				nlpRes.setModelsLoaded(true);
-				result = method.invoke(obj, args);
+				try
+				{
+					result = method.invoke(obj, args);
+					completed = true;
+				}
+				finally
+				{
+					if (!completed)
+					{
+						// A failed load must not count, but an earlier successful one still does
+						modelsLoaded = previouslyLoaded;
+						nlpRes.setModelsLoaded(previouslyLoaded);
+					}
+				}
 			}
 			else if (method.getName().equals("getBasePath"))
 			{
